The plain system-list query only takes its hostname list wrapped in a named property and fails with a ClassCastException on a bare CIMValue, though getCecListData is documented as more lenient. It should accept either form, so callers can pass the same hostname argument to both queries.

getCECList takes element 0 of inputArgs and casts it straight to CIMProperty before unwrapping it twice to reach the hostname Vector. A caller that supplies the list as a bare CIMValue therefore gets a ClassCastException before OmCecAuth.getAuthCecList is ever asked. The comment above the cast admits the mismatch: getCecListData is not limited to the CIMProperty form, while this method is. Callers forward their in and out vectors directly to the query methods, so nothing on that path is likely to reshape the argument first.

I want an instanceof test on the element. If it is a CIMValue, one getValue gives the Vector; otherwise the present cast and double unwrap apply. Testing for CIMValue rather than CIMProperty keeps the property path as the fallback, so an element of some unrelated type still ends in a ClassCastException, as it does today. I could pull the unwrapping into a helper shared with getCecListData, but that means reworking a method that already does its job, for the sake of a few lines. A local branch is the smaller step.

Take a hostname Vector holding "sysA". Wrapped as a CIMProperty around a CIMValue, it reaches getAuthCecList as that Vector both now and afterwards. Passed as a CIMValue alone, it throws at the cast now; with the branch, getAuthCecList receives the same Vector and the authorized systems are serialized as usual. A CIMValue holding something other than a Vector, say a String, still fails, because the cast to Vector remains on both branches.

The method comment says element 0 must be a CIMProperty, and the inline comment describes the difference from getCecListData; both become false and need rewording. A test should pass the same hostnames in each form and expect equal cecRObjects output, and should also pin that an element which is neither type still raises a ClassCastException.

@@ -82,16 +82,25 @@
     }
 
     /**
-     * inputArgs element 0 must be a CIMProperty whose value is a Vector of hostnames. The
+     * inputArgs element 0 holds a Vector of hostnames, either directly as a CIMValue or wrapped in
+     * a CIMProperty; any other type fails with a ClassCastException. The
      * "cecRObjects" output is added even when no system is authorized, in which case it holds an
      * empty vector.
      */
     private void getCECList(Vector inputArgs, Vector outputArgs){
         Vector PIRObjects = new Vector();
         LinkedList authCecList = new LinkedList();
-        // Unlike getCecListData, this accepts only the CIMProperty form of the argument.
-        Vector systemHostnameList=(Vector) ((CIMProperty) inputArgs.elementAt(0))
-                .getValue().getValue();
+        Object elem = inputArgs.elementAt(0);
+        Vector systemHostnameList;
+
+        // As in getCecListData, the caller may pass either the raw value or a named property.
+        if(elem instanceof CIMValue){
+            systemHostnameList = (Vector) ((CIMValue) elem).getValue();
+        }else{
+            systemHostnameList = (Vector) ((CIMProperty) elem)
+                    .getValue().getValue();
+        }
+
         // getAuthCecList fills authCecList as an out-parameter, and each of its elements is cast
         // to OmCecMgr below.
         OmCecAuth.getAuthCecList(systemHostnameList,
